In the preferred times list, the chosen time is set apart only by a different background and a tiny shadow change. That is easy to miss at a glance, and a screen reader gets no hint of which time is chosen. A tap also redraws both affected rows completely, so they can fade and may lose the reader's focus. The chosen time should stand out in bold as well, be reported as selected to accessibility services, and change in place when tapped. Backgrounds, shadows, starting selection and what the listener receives should stay as they are.

The only thing that tells a chosen row from the rest today is the branch on `position == selectedPosition` in `bind`. The chosen row gets `bg_border_primary_rounded_6` and an elevation of `0f`, and every other row gets `bg_white_rounded_6` and `0.5f`. The text is written once, the same way for both. So the whole signal is a border, since half a pixel of shadow is hardly visible. Nothing on the view itself says that it is selected, which means an accessibility service has nothing to read out.

The second weakness is in the click handler. It calls `notifyItemChanged` with only a position, for the old row and then for the new one. RecyclerView treats that as a full change: it binds the row again, and with the default item animator it normally does so on a second holder and cross-fades the two. For someone using a screen reader, the view they just activated is swapped out, so the focus probably jumps or is lost at the moment the selection should be confirmed. Adding a selected state without dealing with this would only solve half of the problem.

For the accessibility side I use the platform's own `isSelected` on `clRoot`, because that is the clickable view and so the one a reader lands on. I prefer it to a content description that includes a word like "selected": that would need a translated string and would duplicate what the platform already says. Setting the state on a view group also passes it down to its children. If the item layout uses state-list colours they will start reacting to it, which is worth a look in the layout but is probably harmless.

For the visual side I make the time bold when chosen. The trap here is `setTypeface` with a style. Passing the text view's current typeface with `Typeface.NORMAL` does not undo an earlier bold, because by then the current typeface is the bold one and the normal style simply puts it back. A recycled or deselected row would then stay bold for good. So each holder remembers the typeface it was inflated with and derives both looks from that. If the layout supplies none, the value is null and the platform call accepts it, falling back to the default font.

To update in place, I send a payload with both notifications and handle it in the `onBindViewHolder` overload that takes payloads. When the payload is there, only the selection look is applied. Otherwise the call goes to super, which leads to the ordinary two-argument bind. A non-empty payload also makes the default animator reuse the same holder, so the cross-fade goes away. I considered switching off change animations on the list instead, but that belongs to the screen that owns the RecyclerView, and `BookStep4Fragment`, which sets this adapter on `rvPreferredTime`, should not have to know about it.

Both paths need the same styling, so I move the branch into `bindSelection` on the holder and call it from `bind` and from the payload path. Skipping the rest of `bind` is safe on the payload path, because a tap changes neither the text nor the position that the click listener captured. If a full change and a payload change are merged before layout, RecyclerView hands over an empty payload list, so the full bind still wins.

Take the times "09:00", "10:00" and "11:00" with index 0 chosen, and a tap on "10:00". At present rows 0 and 1 are both bound again in full; row 1 ends up with the border and `0f`, row 0 with the white background and `0.5f`, both texts have the same weight, and `isSelected` is false on both. With the new code the backgrounds and elevations come out the same, but row 1 is bold with `isSelected` true, row 0 is back to its own typeface with `isSelected` false, and the listener still receives "10:00".

Tapping the chosen row again still sends two notifications for one position. Applying the same look twice changes nothing visible, and the listener is called as before. With nothing chosen, `previousPosition` is -1 and the first notification is still skipped. The one layout risk is that bold digits are slightly wider, so I want to check that the item view has room for them and does not already use bold text, in which case the weight would tell nothing.

A test should bind a holder as chosen, then as not chosen, and check that the typeface returns to the inflated one and that `isSelected` goes back to false, since that is where a careless version breaks. It should also tap a second row and confirm that exactly one row is selected, that the view for the tapped row is the same instance after layout, and that the listener got the right string. The opening comment describes a rebind of two rows, so I bring it into line with the new behaviour.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of time strings as tappable rows and highlights at most one of them. The adapter
  * keeps the selected index in selectedPosition, and every row's click handler writes to it. Each
- * click asks RecyclerView to rebind the previously selected row and the tapped row, so only those
- * two redraw, and then hands the tapped string to the listener. A caller can pass a starting
- * selection; NO_POSITION (-1) means nothing is highlighted.
+ * click asks RecyclerView to refresh, in place, only the highlight of the previously selected row
+ * and the tapped row, and then hands the tapped string to the listener. The selected row has a
+ * border, bold text and the selected state that accessibility services read. A caller can pass a
+ * starting selection; NO_POSITION (-1) means nothing is highlighted.
  */
 package com.teltatec.app.ui.adapters
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -40,22 +42,46 @@
         holder.bind(items[position], position)
     }
 
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A tap changes only the highlight, so the text and click handler can stay as they are
+        if (PAYLOAD_SELECTION in payloads) {
+            holder.bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ItemViewHolder(private val binding: ItemPreferredTimeBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: String, position: Int) {
-            binding.tvTime.text = item
+        // The typeface from the layout. Both looks start from it, because applying NORMAL to a
+        // typeface that is already bold leaves it bold.
+        private val regularTypeface = binding.tvTime.typeface
 
-            // Check if this item is selected
-            if (position == selectedPosition) {
-                // The selected row gets the bordered background with no shadow. Unselected rows
-                // get a plain background with 0.5 elevation.
+        fun bindSelection(isSelected: Boolean) {
+            // Lets screen readers announce the selected row
+            binding.clRoot.isSelected = isSelected
+
+            if (isSelected) {
+                // The selected row gets the bordered background with no shadow and bold text.
+                // Unselected rows get a plain background with 0.5 elevation and regular text.
                 binding.clRoot.setBackground(R.drawable.bg_border_primary_rounded_6)
                 binding.clRoot.elevation = 0f
+                binding.tvTime.setTypeface(regularTypeface, Typeface.BOLD)
             } else {
                 binding.clRoot.setBackground(R.drawable.bg_white_rounded_6)
                 binding.clRoot.elevation = 0.5f
+                binding.tvTime.setTypeface(regularTypeface, Typeface.NORMAL)
             }
+        }
+
+        fun bind(item: String, position: Int) {
+            binding.tvTime.text = item
+            bindSelection(position == selectedPosition)
 
             // Handle selection
             binding.clRoot.setOnClickListener {
@@ -71,13 +97,18 @@
                 if (previousPosition >= 0) {
                     // Skipped when nothing was selected, because NO_POSITION is -1 and is not a
                     // valid adapter position.
-                    notifyItemChanged(previousPosition) // Deselect old item
+                    notifyItemChanged(previousPosition, PAYLOAD_SELECTION) // Deselect old item
                 }
-                notifyItemChanged(selectedPosition) // Select new item
+                notifyItemChanged(selectedPosition, PAYLOAD_SELECTION) // Select new item
 
                 // Notify the listener
                 listener.onItemClick(item)
             }
         }
     }
+
+    private companion object {
+        // Marks a row change that concerns only the highlight
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
